The tests can only reach the cashier in one step with the seeded cart, whose total is 157.00. Any other cart has to spell out the whole walk again, as the cash-on-delivery test does. As a result, no cash payment covers a cart whose coupon brings the amount below the shop's 50.00 minimum order.

Please make the walk to the cashier usable with whatever cart a test has stored, and cover that cash payment through to the stored order, the used coupon and the emptied cart. Existing tests must keep checking what they check today.

The present cashier() helper is tied to one cart. It starts from home(), opens the cart tab, waits for the seeded beer line, opens the confirmation, waits for "合计：￥157.00", moves on and waits for "现金支付". All three of those texts are literals in its body. A test that stores a different cart before login can't use it, because the product, the total or the payment method it waits for would never appear.

offlinePaymentSubmitsTheOrder shows the cost. It stores two units of rice and then repeats the same walk step by step, only with "东北大米 10kg", "合计：￥110.00" and "货到付款" as the awaited texts. Apart from those three strings, the sequence is identical. So these are exactly what should vary: the product that shows the cart has loaded, the total that shows the confirmation has its computed amount, and the method that shows the cashier has its list.

I turn the walk into an overload that takes those three values and leave cashier() without arguments as a call to it with the seeded ones. Tests that call cashier() today, such as onlineChannelsLeaveTheOrderUnpaid, therefore keep the same waits and the same result. I considered dropping the waits instead, so that one method without parameters would fit every cart. That would lose the reason for the wait on the total, which is that the cashier must open with the computed amount. The total is passed as a plain "157.00", and the helper adds the "合计：￥" prefix, so a caller writes only the figure.

With the old body, a cart of twelve colas at 3.50 and one juice at 12.00 would stop at the first wait, since the beer is no longer in the cart. With the new one, cashier("鲜榨橙汁 1L", "49.00", "现金支付") waits for the juice, then for "合计：￥49.00", and returns the cashier. For the rice cart, cashier("东北大米 10kg", "110.00", "货到付款") waits for exactly the texts the offline test spells out now, in the same order.

The 49.00 cart is the case worth adding, because it sits on both sides of the minimum. The goods come to 42.00 plus 12.00, which is 54.00 and above 50.00, while the 满50减5 coupon leaves 49.00 to pay. If some step compared the reduced amount with the minimum, this order would be refused or stuck, and the 157.00 cart would never reveal it. The minimum is probably meant to apply to goods before the coupon, so the payment should go through like any other.

The new case therefore has to go past the confirmation. It pins the price at the cashier, the pay button's "现金支付 49.00", the success text, and then the stored order: paid, by CASH, with a price of 49 and two product lines. The price is compared with compareTo, since the scale of the stored number doesn't matter. It also checks that the coupon is marked USED and that the cart is empty, because a payment that succeeds on screen but leaves either behind would still be wrong.

The cart has to be changed before the walk begins, because the helper logs in through home() and the app should load the prepared cart from the start. The new case removes the beer line and stores the juice line first, in the way the offline test already prepares its rice. I leave that preparation in the tests and out of the helper, as carts differ in how much of the seeded content they keep.

The offline test then loses its private copy of the walk and nothing else. It still selects "货到付款" and pays, and its waits on the product, the total and the method now happen inside the shared walk. The class comment also mentions walking to the cashier, so I extend it to say that this works with the seeded cart or another one. No import is needed, since everything the new case uses is already in play in this class.

@@ -5,8 +5,8 @@
  * page's add-to-cart call, list steppers, cart totals and rules, order confirmation, or payment.
  * Several tests first edit the stub store (carts, products, categories) so that the app loads that
  * state after login. The helpers wait for texts while moving the clock, compare the order of texts
- * on screen, find list rows, read the newest order and walk to the cashier. Assertions cover both
- * the screen and the stored carts, orders and coupons.
+ * on screen, find list rows, read the newest order and walk to the cashier with the seeded cart or
+ * another one. Assertions cover both the screen and the stored carts, orders and coupons.
  */
 package com.evnetix.gywo.newapp;
 
@@ -95,14 +95,19 @@
 
     /** From the cart tab to the cashier of the whole seeded cart (157.00 after the 满50减5 coupon). */
     static ConfirmOrderPayActivity cashier() {
+        return cashier("青岛啤酒 500ml*12", "157.00", "现金支付");
+    }
+
+    /** The same walk for the cart stored by the test: a product in it, its total, an offered method. */
+    static ConfirmOrderPayActivity cashier(String product, String total, String method) {
         HomeActivity home = home();
         click(home, R.id.rb_four);
-        shows(home, "青岛啤酒 500ml*12");
+        shows(home, product);
         ConfirmOrderActivity confirm = (ConfirmOrderActivity) open(home, R.id.cart_clearing_layout);
         // Waits for the total before tapping next, so the cashier opens with the computed amount.
-        shows(confirm, "合计：￥157.00");
+        shows(confirm, "合计：￥" + total);
         ConfirmOrderPayActivity pay = (ConfirmOrderPayActivity) open(confirm, R.id.tv_next);
-        shows(pay, "现金支付");
+        shows(pay, method);
         return pay;
     }
 
@@ -527,6 +532,31 @@
     }
 
     @Test
+    public void payCashWhenTheCouponGoesBelowTheMinimum() {
+        // 12 x 3.50 + 12.00 = 54.00 meets the shop's 50.00 minimum, and 满50减5 then leaves 49.00.
+        StubServer.store().removeWhere("carts", c -> "S4001".equals(c.getString("ssuCode")));
+        JSONObject juice = new JSONObject();
+        juice.put("userId", "U1");
+        juice.put("ssuCode", "S3001");
+        juice.put("quantity", 1);
+        StubServer.store().all("carts").add(juice);
+        ConfirmOrderPayActivity pay = cashier("鲜榨橙汁 1L", "49.00", "现金支付");
+        assertEquals("￥49.00", text(pay, R.id.tv_order_price));
+        click(row(pay, "现金支付"));
+        assertEquals("现金支付 49.00", text(pay, R.id.tv_next_pay));
+        click(pay, R.id.tv_next_pay);
+        ConfirmOrderPaySuActivity done = (ConfirmOrderPaySuActivity) nextLater();
+        assertTrue(texts(done).contains("支付成功"));
+        JSONObject o = newestOrder();
+        assertEquals("Y", o.getString("ordPaymentStatus"));
+        assertEquals("CASH", o.getString("ordPaymentMethod"));
+        assertEquals(0, o.getBigDecimal("ordCommodityPrice").compareTo(new java.math.BigDecimal("49")));
+        assertEquals(2, o.getJSONArray("products").size()); // cola and juice
+        assertEquals("", cart());
+        assertEquals("USED", StubServer.store().find("coupons", "userCouponId", "UC1").getString("useStatus"));
+    }
+
+    @Test
     public void onlineChannelsLeaveTheOrderUnpaid() {
         ConfirmOrderPayActivity pay = cashier();
         click(pay, R.id.tv_next_pay);
@@ -566,13 +596,7 @@
         // Only 2 x 55.00 rice, 110.00, from a shop whose cashier offers cash on delivery.
         rice.put("quantity", 2);
         StubServer.store().all("carts").add(rice);
-        HomeActivity home = home();
-        click(home, R.id.rb_four);
-        shows(home, "东北大米 10kg");
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) open(home, R.id.cart_clearing_layout);
-        shows(confirm, "合计：￥110.00");
-        ConfirmOrderPayActivity pay = (ConfirmOrderPayActivity) open(confirm, R.id.tv_next);
-        shows(pay, "货到付款");
+        ConfirmOrderPayActivity pay = cashier("东北大米 10kg", "110.00", "货到付款");
         click(row(pay, "货到付款"));
         click(pay, R.id.tv_next_pay);
         ConfirmOrderPaySuActivity done = (ConfirmOrderPaySuActivity) nextLater();
